HttpUrlBuilder silently loses the fragment of a URL. Parsing "https://example.com/help?a=1#section-2" and rebuilding it gives a URL without "#section-2", and no warning is logged. There is also no way to give a built URL a fragment. Parsing should keep a non-empty fragment exactly as written, and the rebuilt string, URL and Uri should carry it after the query, including after query parameters are added. Callers should also be able to set a fragment from plain text, have it encoded properly, or remove it. URLs without a fragment must come out as they do today.

The class takes a URL apart and puts it back together, so what goes in should come out apart from the things a caller changes on purpose. The fragment breaks that expectation. URL_PATTERN already recognises it, because the pattern ends in (#(.*))?, which makes the fragment text group 9. The comment above the pattern lists groups 2, 4, 5 and 7 only, and parse reads the path from group 5 and the query from group 7. Group 9 is matched and then ignored, so nothing fails and nothing is logged.

For "https://example.com/help?a=1#section-2", parse ends up with the host "example.com", the path "help" and one query parameter, a=1. toString appends the query string as its last step and returns, so the result is "https://example.com/help?a=1". If b=2 is added in between, the result is "https://example.com/help?a=1&b=2". With the fragment stored and written last, the two results become "https://example.com/help?a=1#section-2" and "https://example.com/help?a=1&b=2#section-2". The second one matters most, because a caller who works around the loss by appending text by hand has to get this order right.

The value has to live on the builder, next to the path and the query parameters. I add it as the last constructor parameter, which is safe because the constructor is private and only EMPTY and parse need to pass it. The property itself is readable, but its setter is private. path is a plain var, and I could copy that, but then a caller could assign raw text with a space or a second "#" in it and skip the encoding. With a private setter there is one way to change the fragment, and that way encodes.

The stored form needs a decision. Query parameters are kept decoded and encoded again in toQueryString. Doing the same for fragments is risky, because a fragment has no fixed inner structure: "/items?id=3" is a legal fragment, and encoding its slash, question mark and equals sign on the way out changes what a page script sees. Decoding is lossy as well, since "a%2Fb" and "a/b" become the same text. So the builder holds the encoded form, and parse copies the fragment as it stands. "#a%2Fb" comes back as "#a%2Fb".

Text that comes from a caller is different, because it is plain text like the values given to addQueryParameter. replaceFragment therefore encodes its argument before storing it. I do not use StringUtils.encodeUrlWithCharset, the helper for query keys and values. It is probably a form encoder, which would write a space as "+", and in a fragment "+" is just a plus sign. Uri.encode writes "%20" and accepts a string of extra characters to leave alone, and Uri is already imported for toUri.

The extra characters follow from RFC 3986, the document the pattern comment already cites. A fragment may contain the sub-delimiters, ":", "@", "/" and "?" unescaped. Uri.encode already leaves letters, digits and a few marks such as "-" and "." alone, so FRAGMENT_ALLOWED_CHARS only has to supply the rest. "#" and "%" are deliberately not in it. replaceFragment("top 1") gives "#top%201", and replaceFragment("a#b") gives "#a%23b". Passing "%20" gives "#%2520", which is correct for plain text but surprises someone who passes encoded text, so the comment on the function says it.

Null and blank text remove the fragment. addQueryParameter skips such values, but skipping here would leave the old fragment in place and make it impossible to drop one that came in through parse. Removal is useful now that parse keeps the fragment, because a caller who wants a URL without one can ask for that directly. On EMPTY the function logs INVALID_MESSAGE and returns the same instance, as the file comment promises for every mutator. Without that check the shared sentinel would pick up a fragment and pass it to every later caller whose URL is invalid.

A trailing "#" with nothing after it gives an empty group 9, not a null one. I treat it as no fragment, so "https://example.com/help#" still rebuilds as "https://example.com/help". Keeping the bare "#" would preserve the input more exactly, but it carries no information. It would also need a distinction between null and empty that replaceFragment does not make.

The position of the read inside parse matters too. A port such as 99999999999 overflows toInt, and the comment there says this failure skips path and query parsing. The fragment belongs to the same try block, so it is skipped as well and the comment has to say so. Restoring only the fragment on a URL that has lost its path makes little sense. I read it before parseQueryString, though. If decoding a malformed query throws, the path is already set and survives, and the fragment should survive with it.

There is one visible effect on existing callers. Request classes parse a configured server URL or a request URL and pass the result of toUri on, so if such a URL carries a fragment, the Uri now carries it too. HTTP clients normally do not send the fragment to the server, so the requests themselves probably do not change. It still has to be checked whether any caller compares these Uris or uses their text as a key. Where the input has no fragment, the property is null and toString appends nothing.

The file comment lists the parts that parse extracts and the things callers can do in place, and both lists become incomplete, so it changes along with the code. It is also the right place to state that the fragment is stored encoded while query parameters are stored decoded, since that asymmetry is easy to trip over.

Tests should pin down the round trip with and without an added query parameter, "#a%2Fb" staying as written, and a trailing "#" disappearing. For replaceFragment they should cover "top 1", "a#b", replacing an existing fragment, and removal through null and through blank text. One more test should call it on EMPTY and check that EMPTY.fragment is still null afterwards. Since encoding goes through android.net.Uri, the replaceFragment tests need an environment with a working Uri, as any test of toUri does, while the parse and toString tests do not depend on Uri for the fragment.

@@ -1,10 +1,11 @@
 /*
- * Parses an http or https URL string into scheme, host, port, path and query parameters, lets
- * callers append path segments and query parameters in place, then rebuilds it as a string, URL or
- * Uri. When parsing fails, or the scheme is unsupported, or the host is blank, parse returns the
- * shared EMPTY instance, and the mutators and toString only log a warning for it. The path is
- * stored without its leading slash and toString puts one back. Mutators return the same instance
- * for chaining.
+ * Parses an http or https URL string into scheme, host, port, path, query parameters and fragment,
+ * lets callers append path segments and query parameters and replace the fragment in place, then
+ * rebuilds it as a string, URL or Uri. When parsing fails, or the scheme is unsupported, or the
+ * host is blank, parse returns the shared EMPTY instance, and the mutators and toString only log a
+ * warning for it. The path is stored without its leading slash and toString puts one back. Query
+ * parameters are stored decoded, but the fragment is stored encoded. Mutators return the same
+ * instance for chaining.
  */
 package app.http
 
@@ -22,8 +23,16 @@
     val host: String?,
     val port: Int?,
     var path: String?,
-    val queryParameters: MutableMap<String, String?>?
+    val queryParameters: MutableMap<String, String?>?,
+    fragment: String?
 ) {
+    /**
+     * The fragment in its encoded form and without the leading "#", or null when there is none. A
+     * parsed fragment is kept exactly as written, so "a%2Fb" and "a/b" stay distinct.
+     */
+    var fragment: String? = fragment
+        private set
+
     /**
      * Stores the value's toString text, skipping null or blank text; an existing key is
      * overwritten.
@@ -93,6 +102,22 @@
     }
 
     /**
+     * Replaces the fragment with the given plain text, percent-encoding every character that a
+     * fragment cannot hold as is; null or blank text removes the fragment. For example, "top 1"
+     * gives "#top%201". Text that is already encoded is encoded again, so "%20" gives "#%2520".
+     */
+    fun replaceFragment(fragment: String?): HttpUrlBuilder {
+        if (this === EMPTY) {
+            NasLogger.warn(LOG_TAG, INVALID_MESSAGE)
+            return this
+        }
+        this.fragment = fragment
+            ?.takeUnless { it.isBlank() }
+            ?.let { Uri.encode(it, FRAGMENT_ALLOWED_CHARS) }
+        return this
+    }
+
+    /**
      * Encodes keys and values in map insertion order; a null or blank value emits the key alone,
      * so a=1 and b=null give "a=1&b".
      */
@@ -130,6 +155,8 @@
         if (queryString.isNotEmpty()) {
             url.append("?${queryString}")
         }
+        // The fragment is already encoded and always comes last, after any added query parameters.
+        fragment?.let { url.append("#${it}") }
         return url.toString()
     }
 
@@ -156,10 +183,14 @@
 
         // Shared sentinel for an invalid URL; mutators check identity against it and leave it
         // unchanged.
-        val EMPTY = HttpUrlBuilder(null, null, null, null, null)
+        val EMPTY = HttpUrlBuilder(null, null, null, null, null, null)
         internal const val INVALID_MESSAGE = "Invalid HttpUrlBuilder."
         private const val QUERY_SEPARATOR = '&'
-        // RFC 3986 (appendix B): 2 scheme, 4 authority, 5 path, 7 query.
+        // Characters that RFC 3986 (section 3.5) allows unescaped in a fragment, besides the
+        // letters, digits and marks that Uri.encode always keeps. "#" and "%" must stay out, so
+        // that they are escaped.
+        private const val FRAGMENT_ALLOWED_CHARS = "!\$&'()*+,;=:@/?"
+        // RFC 3986 (appendix B): 2 scheme, 4 authority, 5 path, 7 query, 9 fragment.
         private val URL_PATTERN: Pattern =
             Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?")
         // 1 host, 3 port.
@@ -175,6 +206,7 @@
             var host: String? = null
             var port: Int? = null
             var qp: Map<String, String?> = mutableMapOf()
+            var fragment: String? = null
 
             try {
                 val urlMatcher = URL_PATTERN.matcher(url)
@@ -189,11 +221,14 @@
                     host = IDN.toASCII(Assertions.checkNotNullOrBlank(authorityMatcher.group(1)))
                     try {
                         // AUTHORITY_PATTERN accepts only digits, so toInt fails only on overflow,
-                        // and that failure also skips path and query parsing.
+                        // and that failure also skips path, query and fragment parsing.
                         port = authorityMatcher.group(3)?.toInt()
                         path = urlMatcher.group(5)?.let {
                             if (it.isNotEmpty() && it.startsWith("/")) it.drop(1) else it
                         }
+                        // An empty fragment counts as none, so a trailing "#" is dropped. This is
+                        // read before the query, so a query that cannot be decoded does not lose it.
+                        fragment = urlMatcher.group(9)?.takeUnless { it.isEmpty() }
                         qp = parseQueryString(urlMatcher.group(7))
                     } catch (npe: Exception) {
                         NasLogger.warn(LOG_TAG, npe.message)
@@ -211,7 +246,8 @@
                     host = host,
                     path = path,
                     port = port,
-                    queryParameters = qp.toMutableMap()
+                    queryParameters = qp.toMutableMap(),
+                    fragment = fragment
                 )
             } else {
                 EMPTY
